The vertical transition tests check the direction of travel only when expanding. Hiding checks the first and last offsets, but never that the panel moves steadily towards 300 or that intermediate frames exist. Nothing pins down that onFinished waits for the animation, that isAnimating settles to false, or that the no-distance case stays finished after the looper runs. The clipping check covers only one panel height, and nothing shows that a panel without top anchoring is never clipped. These gaps should be covered so regressions in the animator's vertical transitions are caught.

The test class drives PanelAnimator's vertical transitions over a fixed layout. The top content spans y 100 to 300, the bottom view is 400 high, and the panel's resting offset is 724. A fake PanelSizeSink records each target state and every offset streamed through applyState. There are four cases. Expanding checks that offsets run from 300 to 724 without falling. Hiding checks only that offsets start at 724 and end at 300. The no-distance hide from 300 checks that no offsets are emitted and that onFinished runs at once. The top-anchored expand checks the clip rectangle frame by frame.

The header comment promises that each test checks "the direction of travel", but only the expand case does. The hide case reads offsets.get(0) and offsets.get(offsets.size() - 1) and nothing else. A hide that jumped straight from 724 to 300, or one that dipped below 300 and came back, would still pass. Hiding also does not assert offsets.size() > 2, so it never shows that the panel animates rather than snapping. The two directions should be held to the same standard.

Neither the expand nor the hide case checks that onFinished waits for the animation. Both count finished only after runAnimations. An animator that called the callback as soon as the transition started, and then again never, would satisfy assertEquals(1, finished[0]). Since the main looper is paused until runAnimations idles it, asserting finished[0] == 0 right after expand or hide and before runAnimations catches exactly that. The expand case already asserts, at that same moment, that the target state reached the sink at once, so the extra check sits naturally next to it.

The no-distance case has the mirror problem. It asserts that onFinished ran once and that no offsets were emitted, but it never lets the looper run. If the animator also scheduled a zero-length animation that fired later, that would produce a second callback or a stray offset, and the test would not see it. Running the looper there and repeating both assertions pins the "finishes at once and only once" behaviour down completely. While it is there, I want to record everything isAnimating emits and assert that TRUE is never among the values. A transition with nothing to move should never report that it is animating. The assertFalse import is already present and currently unused, so this puts it to work.

isAnimating itself is checked only at the end of the top-anchored case, with assertSame(Boolean.FALSE, animator.isAnimating.getValue()). The ordinary expand and the hide go through createVerticalTransition, and they end with no claim about the flag. Anything that listens to isAnimating would be stuck if one of those paths forgot to clear it. I add the same assertSame after the expand and hide cases.

On clipping, the top-anchored case uses a single panel height of 200. The existing comments spell out the geometry. The panel starts one panel height above the top content's top, so 100 - 200 = -100. The first clip is a zero-height rectangle at the distance from that start to 724, which is 824. With only one height, an implementation that hard-coded 200 could still produce -100 and 824 by coincidence of the layout. A second case with a height of 150 separates these. Under the rule the comments describe, it should start at 100 - 150 = -50, and its first clip should be Rect(0, 774, 360, 774), since 724 - (-50) = 774. The clip should still shrink to a top of 0, and the panel should still come to rest at 724 in the EXPANDED state, unclipped at the end.

The file's own description says clipping applies "for a top-anchored panel", which implies that the ordinary transition never clips. Nothing checks that. I add a case that expands through createVerticalTransition with a real content view. It records the clip bounds each time isAnimating turns true, and asserts that there are more than two such frames and that every recorded clip is null. It also checks that the flag was TRUE at some point and ended FALSE, that the content has no clip afterwards, and that onFinished ran once. Using createVerticalTransition rather than constructing a VerticalPanelTransition with false keeps the case on the path callers already use. It also avoids assuming what the factory passes to the constructor.

With three cases now subscribing to isAnimating to capture clips, the inline lambda in the top-anchored test becomes a small helper, recordClipsWhileAnimating. It subscribes with the same (Consumer<Object>) cast and the same Boolean.TRUE.equals check, so the recorded frames are exactly what they are today. A second helper, recordAnimatingStates, collects every emitted value into a list through values::add. That is a method reference matching Consumer<Object>, the same way the file already subscribes. I move the monotonic loops into helpers as well. assertNonDecreasing and assertNonIncreasing cover offsets, and assertClipTopsNeverRise covers clip tops. The expand and top-anchored loops become calls to these helpers with identical comparisons (>= for rising offsets, <= for clip tops), so no check is loosened.

One consideration is whether to subscribe before or after constructing the top-anchored transition. The existing case constructs first and subscribes second. The new height-150 case follows the same order so that the two cases behave alike. For the non-anchored case, the subscription comes before createVerticalTransition. That does not matter for capture, because nothing animates until expand runs.

I also consider edge cases in what isAnimating might emit at subscription time. If it behaves like a value-holding subject, the first recorded value may be the current one, FALSE or null, before any transition starts. The no-distance assertion uses assertFalse(animating.contains(Boolean.TRUE)), which is indifferent to such an initial value. In the non-anchored case I assert on the last recorded value and on contains(Boolean.TRUE), never on the first, for the same reason.

Here is a worked example for hiding. Today, a hide that emits only 724 and then 300 passes all four assertions. After the change it fails on offsets.size() > 2. A hide emitting 724, 500, 280, 300 also passes today, because first and last match. After the change it fails in assertNonIncreasing when 300 follows 280. For the no-distance case, an animator that calls onFinished once at once and again on the next frame gives finished[0] == 1 today. After the change, the repeated assertion after runAnimations sees 2 and fails.

For the top-anchored geometry, height 200 keeps giving -100 and a zero-height first clip at 824, exactly as asserted now. Height 150 must give -50 and 774. An implementation that always subtracted 200 would still report -100 for height 150 and fail the new case. One that measured from the top content's bottom (300) would start at 150 and fail as well.

The header comment needs a touch-up so it stays true. It should say that both directions are checked for steady travel and intermediate frames, and that onFinished is checked to wait for the animation. It should also say that isAnimating is checked to settle false, and that clipping is checked for two panel heights and shown to be absent without top anchoring. No production names change, and no existing assertion is dropped or weakened. The only removals are the inline loops and the inline subscription, each replaced by an equivalent helper call.

@@ -3,8 +3,10 @@
  * above a bottom view 400 high. A fake size sink records each target state and every animated
  * offset. Setup binds both views and makes the visibility stream emit VISIBLE before the animator
  * is built. Each test runs the main looper for one second so animations finish. It then checks the
- * first and last offsets, the direction of travel and the single finish callback, and for a
- * top-anchored panel the clipping applied while it moves.
+ * first and last offsets, the direction of travel in both directions, that intermediate frames
+ * are emitted, that the single finish callback waits for the animation, that isAnimating settles
+ * to false, and for a top-anchored panel the clipping applied while it moves, for more than one
+ * panel height. A panel that is not top-anchored is checked to stay unclipped throughout.
  */
 package unnamed;
 
@@ -119,6 +121,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    private static void assertNonIncreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) <= values.get(i - 1));
+        }
+    }
+
+    private static void assertClipTopsNeverRise(List<Rect> clips) {
+        for (int i = 1; i < clips.size(); i++) {
+            // The clip's top only falls from frame to frame, revealing more of the content, until
+            // it reaches 0.
+            assertTrue(clips.get(i).top <= clips.get(i - 1).top);
+        }
+    }
+
+    /** Records the clip bounds of content each time isAnimating emits true. */
+    private void recordClipsWhileAnimating(View content, List<Rect> clips) {
+        animator.isAnimating.subscribe((Consumer<Object>) animating -> {
+            if (Boolean.TRUE.equals(animating)) {
+                clips.add(content.getClipBounds());
+            }
+        });
+    }
+
+    /** Records every value isAnimating emits from now on. */
+    private List<Object> recordAnimatingStates() {
+        List<Object> values = new ArrayList<>();
+        animator.isAnimating.subscribe((Consumer<Object>) values::add);
+        return values;
+    }
+
     @Test
     public void expandingAnimatesFromTheTopContentToThePanelsRestingOffset() {
         // The panel rests at the top content's bottom (300) plus the bottom height (400) and 24.
@@ -129,6 +167,8 @@
         transition.expand(new View(context), 200, onFinished);
         // The target state reaches the sink at once, before any animation frame runs.
         assertEquals(List.of(PanelSizeMode.EXPANDED), states);
+        // onFinished waits for the animation to end.
+        assertEquals(0, finished[0]);
         runAnimations();
 
         assertEquals(1, finished[0]);
@@ -137,9 +177,8 @@
         assertTrue(offsets.size() > 2);
         assertEquals(300, (int) offsets.get(0));
         assertEquals(724, (int) offsets.get(offsets.size() - 1));
-        for (int i = 1; i < offsets.size(); i++) {
-            assertTrue(offsets.get(i) >= offsets.get(i - 1));
-        }
+        assertNonDecreasing(offsets);
+        assertSame(Boolean.FALSE, animator.isAnimating.getValue());
     }
 
     @Test
@@ -148,12 +187,19 @@
         // 424 down to 300.
         animator.hiddenOffset = 724;
         animator.createVerticalTransition(panelWithContent()).hide(new View(context), 200, onFinished);
+        // As with expanding, onFinished waits for the animation to end.
+        assertEquals(0, finished[0]);
         runAnimations();
 
         assertEquals(List.of(PanelSizeMode.HIDDEN), states);
+        // More than two offsets shows that the panel moves frame by frame rather than jumping.
+        assertTrue(offsets.size() > 2);
         assertEquals(724, (int) offsets.get(0));
         assertEquals(300, (int) offsets.get(offsets.size() - 1));
-        assertEquals(1, finished[0]);
+        // The panel only travels towards 300, never overshooting and coming back.
+        assertNonIncreasing(offsets);
+        assertEquals(1, finished[0]);
+        assertSame(Boolean.FALSE, animator.isAnimating.getValue());
     }
 
     @Test
@@ -161,11 +207,19 @@
         // Starting at 300, already the top content's bottom, leaves no distance to cover: the sink
         // gets HIDDEN but no offsets, and onFinished runs at once.
         animator.hiddenOffset = 300;
+        List<Object> animating = recordAnimatingStates();
         animator.createVerticalTransition(panelWithContent()).hide(new View(context), 200, onFinished);
 
         assertEquals(List.of(PanelSizeMode.HIDDEN), states);
         assertTrue(offsets.isEmpty());
         assertEquals(1, finished[0]);
+
+        // Nothing is left to run later: no late offsets, no second callback, and the panel never
+        // reports that it is animating.
+        runAnimations();
+        assertTrue(offsets.isEmpty());
+        assertEquals(1, finished[0]);
+        assertFalse(animating.contains(Boolean.TRUE));
     }
 
     @Test
@@ -176,11 +230,7 @@
         // content while it moves.
         VerticalPanelTransition transition = new VerticalPanelTransition(animator, true, panelWithContent());
         // Only clips taken while isAnimating is true are recorded.
-        animator.isAnimating.subscribe((Consumer<Object>) animating -> {
-            if (Boolean.TRUE.equals(animating)) {
-                clips.add(content.getClipBounds());
-            }
-        });
+        recordClipsWhileAnimating(content, clips);
 
         transition.expand(content, 200, onFinished);
         runAnimations();
@@ -192,11 +242,7 @@
         // height and shows nothing.
         assertEquals(new Rect(0, 824, 360, 824), clips.get(0));
         assertEquals(0, clips.get(clips.size() - 1).top);
-        for (int i = 1; i < clips.size(); i++) {
-            // The clip's top only falls from frame to frame, revealing more of the content, until
-            // it reaches 0.
-            assertTrue(clips.get(i).top <= clips.get(i - 1).top);
-        }
+        assertClipTopsNeverRise(clips);
         assertEquals(-100, (int) offsets.get(0));
         assertEquals(724, (int) offsets.get(offsets.size() - 1));
         assertEquals(List.of(PanelSizeMode.EXPANDED), states);
@@ -204,4 +250,53 @@
         assertNull(content.getClipBounds());
         assertSame(Boolean.FALSE, animator.isAnimating.getValue());
     }
+
+    @Test
+    public void aTopAnchoredPanelStartsOneOfItsOwnHeightsAboveTheTopContent() {
+        View content = new View(context);
+        List<Rect> clips = new ArrayList<>();
+        VerticalPanelTransition transition = new VerticalPanelTransition(animator, true, panelWithContent());
+        recordClipsWhileAnimating(content, clips);
+
+        // A shorter panel, 150 high, starts closer to the top content.
+        transition.expand(content, 150, onFinished);
+        runAnimations();
+
+        // 150 above the top content's top (100) is -50, and the distance from -50 to 724 is 774.
+        assertEquals(-50, (int) offsets.get(0));
+        assertEquals(724, (int) offsets.get(offsets.size() - 1));
+        assertNonDecreasing(offsets);
+        assertTrue(clips.size() > 2);
+        // The first clip starts and ends at 774, so it has zero height and shows nothing.
+        assertEquals(new Rect(0, 774, 360, 774), clips.get(0));
+        assertEquals(0, clips.get(clips.size() - 1).top);
+        assertClipTopsNeverRise(clips);
+        assertEquals(List.of(PanelSizeMode.EXPANDED), states);
+        assertEquals(1, finished[0]);
+        assertNull(content.getClipBounds());
+        assertSame(Boolean.FALSE, animator.isAnimating.getValue());
+    }
+
+    @Test
+    public void aPanelThatIsNotTopAnchoredIsNeverClipped() {
+        View content = new View(context);
+        List<Rect> clips = new ArrayList<>();
+        recordClipsWhileAnimating(content, clips);
+        List<Object> animating = recordAnimatingStates();
+
+        animator.createVerticalTransition(panelWithContent()).expand(content, 200, onFinished);
+        runAnimations();
+
+        // It still animates frame by frame, but no frame clips the content.
+        assertTrue(clips.size() > 2);
+        for (Rect clip : clips) {
+            assertNull(clip);
+        }
+        assertTrue(animating.contains(Boolean.TRUE));
+        assertEquals(Boolean.FALSE, animating.get(animating.size() - 1));
+        assertEquals(300, (int) offsets.get(0));
+        assertEquals(724, (int) offsets.get(offsets.size() - 1));
+        assertNull(content.getClipBounds());
+        assertEquals(1, finished[0]);
+    }
 }
